The conversation screen crashes when it is opened without a conversation entry or without the user's id in the intent. Setup dereferences both right away, in the adapter's other-side choice and in the title, so a bad launch ends in a NullPointerException instead of a graceful exit. The screen should notice a missing or empty entry or id, note why, and close cleanly.

Today onCreate reads the "detail" entry from the intent and only half-guards it. The system-message check tests detailEntry for null, but a few lines later the adapter setup calls userId.equals(detailEntry.sendId) and reads detailEntry.recHeadImg with no guard at all. userId is read later, after setContentView, and is used the same way. So the code tolerates a missing entry in one spot and crashes on it in the next. A missing "user_id" crashes at the same call because userId itself is null. The only existing early exit is the logged-out check, which finishes and returns.

Take a launch that carries a detail entry but no "user_id". getStringExtra returns null, and userId.equals(...) in the adapter setup throws. With no "detail" extra, detailEntry is null, sysMessageMode stays false, and detailEntry.sendId throws at the same place. An empty-string user id does not crash, but it is just as broken. "".equals(sendId) is false, so the sender is always treated as the other side, and a sent message would carry an empty sender id. After the change, all three cases log which value is missing, call finish() and return before any layout is inflated. A normal launch with both values set behaves exactly as before.

I want one check that covers both values, placed where the logged-out check already sets the pattern: early in onCreate, before requestWindowFeature and setContentView. To do that I read userId together with detailEntry and drop the later read. Nothing between the old and new positions depends on userId, so the move is safe. The window feature and layout are then never set up for an activity that is about to close. finish() is already safe to call from onCreate because the logged-out path does it, and it also hides the waiting indicator. I rejected guarding each dereference one by one. The entry and the id are needed everywhere, in buildParams, mergeMessages and buildSendEntry, so no useful partial screen exists. Closing is the only sensible outcome.

Once the guard is in place, the system-message test no longer needs its own null check, so it becomes a plain detailEntry.isSysMessage. Existing downstream checks such as !TextUtils.isEmpty(userId) in the title and merge code stay in place and are now simply always true. The file reports problems only through Logger.debug, so the message goes there and names which value was missing. I add no toast, since the caller that built the intent is probably the one at fault. The intent keys "detail" and "user_id" stay unchanged.

A test should launch the activity three times: with no "detail" extra, with no "user_id", and with an empty "user_id". Each time it should check that the activity finishes without throwing. A fourth launch with both extras should still submit the page-one pull.

@@ -105,7 +105,16 @@
         // The clicked conversation entry; its sender and receiver ids decide which side is the
         // other user throughout the activity.
         detailEntry = (NdMessageData.Entry) getIntent().getSerializableExtra("detail");
-        if (detailEntry != null && detailEntry.isSysMessage) {
+        userId = getIntent().getStringExtra("user_id");
+        // Both are dereferenced unguarded during setup (adapter, title, request params), so a
+        // launch missing either one closes here instead of crashing further down.
+        if (detailEntry == null || TextUtils.isEmpty(userId)) {
+            Logger.debug("SmsDetailActivity closed: "
+                    + (detailEntry == null ? "no detail entry" : "no user id") + " in intent");
+            finish();
+            return;
+        }
+        if (detailEntry.isSysMessage) {
             //如果当前的MessageEntry被标记为系统消息，则当前为系统消息查看。
             //系统消息查看没有输入框
             sysMessageMode = true;
@@ -119,7 +128,6 @@
         resultData = null;
         dataPullover = new DataPullover();
         messageHelper = new MessageHelper();
-        userId = getIntent().getStringExtra("user_id");
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
 
